Fading or tinting the suffix drawable does nothing today. Any alpha or color filter set on it (for example by an animation or a theme tint) is silently dropped, and the suffix text is always drawn at the paint's own opacity and color. For the suffix-text kind, alpha and color filter requests should take visible effect without permanently altering the view's own paint.

For kind 0 the drawable draws the view's suffix with canvas.drawText at x 0 and baseline 20, using the view's suffixPaint unchanged. Both setAlpha and setColorFilter have empty bodies, and the class documentation says outright that fading or tinting has no visible effect. So a caller that animates the drawable's alpha, or applies a tint filter, gets the same text every frame. That is a real gap for a drawable whose only output is that text, and the documentation treats it as a known limitation rather than a design choice.

The drawable should remember the requested alpha and color filter and apply them while drawing. The view probably uses suffixPaint for other drawing too, so writing the request into it permanently would leak the drawable's fade into the view. Instead, inside the kind 0 branch I read the paint's current alpha and color filter, apply the request, draw the text, and put both values back. The private helpers setAlphaLevel and applyColorFilter look like natural homes for this, but they take no paint and do nothing. Giving them meaning would widen the change without need, so I leave them as they are and keep the state in two new private fields.

The alpha is combined with the paint's own alpha rather than replacing it: the drawn alpha is paintAlpha * requestedAlpha / 255. With the default request of 255 and a paint alpha of 255, the text is drawn at 255 exactly as now, and for any paint alpha p a request of 255 gives p * 255 / 255 = p, so the default path is unchanged. With setAlpha(128) and a paint at 255, the text draws at 128 instead of 255. With a paint at 200 it draws at 25600 / 255 = 100. The requested value is clamped to 0..255 so an out-of-range call cannot produce an invalid paint alpha. A color filter is applied only when one was requested. Otherwise the paint's own filter, possibly null, stays in force. Both setters call invalidateSelf so that a running fade actually repaints. I also override getAlpha and getColorFilter so that they report what was set and do not fall back to the Drawable defaults.

Kind 1 draws nothing in this class, so the stored values have no effect there, and the comments say so. getOpacity still reports -1 for kind 0. Making it depend on alpha is a separate question and I leave it alone. The header comment and the javadoc on setAlpha both describe the requests as ignored, so both have to be reworded to match the new behaviour. The constructor used by the text view is untouched, and the view's construction of the drawable compiles as before.

A test should construct the drawable for a SuffixTextView with a non-null suffix, call setAlpha(128), draw into a recording canvas, and check that the text was drawn with alpha 128 and that suffixPaint's alpha is back at its original value afterwards. A second case should set a color filter and check that it was in force during drawText and that the paint's previous filter is restored. A third should confirm that getAlpha returns the clamped value after setAlpha(300).

@@ -1,8 +1,8 @@
 /*
  * Drawable bound to a view and selected by kind: 0 for a SuffixTextView and 1 for an
- * ActionBarContainer. The drawing and opacity reported depend on kind. Alpha, color filter and the
- * private helpers have empty bodies, so the drawable's look comes only from the view's own state
- * and paint.
+ * ActionBarContainer. The drawing and opacity reported depend on kind. Alpha and color filter
+ * requests fade and tint the suffix text of kind 0 while it is drawn; the private helpers have
+ * empty bodies, and otherwise the drawable's look comes only from the view's own state and paint.
  */
 package dialog;
 
@@ -47,8 +47,17 @@
 
                     if (textView.suffix != null) {
                         // The suffix is drawn with its baseline at y = 20 and its left edge at x =
-                        // 0 in the canvas's coordinates, using the view's suffixPaint.
+                        // 0 in the canvas's coordinates, using the view's suffixPaint with this
+                        // drawable's alpha and color filter applied; the paint is restored after.
+                        int previousAlpha = textView.suffixPaint.getAlpha();
+                        ColorFilter previousFilter = textView.suffixPaint.getColorFilter();
+                        textView.suffixPaint.setAlpha(previousAlpha * this.requestedAlpha / 255);
+                        if (this.requestedColorFilter != null) {
+                            textView.suffixPaint.setColorFilter(this.requestedColorFilter);
+                        }
                         canvas.drawText(textView.suffix, 0.0F, 20.0F, textView.suffixPaint);
+                        textView.suffixPaint.setAlpha(previousAlpha);
+                        textView.suffixPaint.setColorFilter(previousFilter);
                     }
                     break;
                 // Case 1 (appcompat's action-bar background, merged into this class) is left out: nothing in the app
@@ -79,14 +88,29 @@
         }
     }
 
+    private int requestedAlpha = 255;
+    private ColorFilter requestedColorFilter;
+
     /**
-     * Alpha and color filter requests are ignored, so fading or tinting the drawable has no
-     * visible effect.
+     * Alpha and color filter requests are applied to the suffix text of kind 0 while it is drawn;
+     * the view's suffixPaint keeps its own values afterwards. Other kinds draw nothing here.
      */
     public void setAlpha(int alpha) {
+        this.requestedAlpha = Math.max(0, Math.min(255, alpha));
+        invalidateSelf();
+    }
+
+    public int getAlpha() {
+        return this.requestedAlpha;
     }
 
     public void setColorFilter(ColorFilter colorFilter) {
+        this.requestedColorFilter = colorFilter;
+        invalidateSelf();
+    }
+
+    public ColorFilter getColorFilter() {
+        return this.requestedColorFilter;
     }
 
     public ViewDrawable(SuffixTextView textView) {
